Display-cutout queries that code outside the activity can reach work only in raw screen pixels. The viewport-aware checks (whether an area touches the cutout, clipping a box to the safe area, converting points between viewport and screen) exist only on the helper instance. Any helper built from fresh insets also starts with no viewport, so transforming calls on it divide by zero. The viewport size should be settable once, carry over to later helpers, and be usable for safety checks, clipping, point conversion and cutout rectangles, without crashing before a size is known.

Today the static entry points are DeviceHasCutout, CutoutSafeInset, GetBoundingRectangles and WaterfallSafeInset. All of them answer in screen pixels, apart from the emulated width factor on the left and right insets. They carry @SuppressWarnings("unused"), so they are probably reached from native code through the helper on MainActivity.m_sInstance. The instance methods that know about the viewport are SafeBoundingBox, IsSafe, SetViewport and the private TransformArea and TransformPoint, and none of them has a static counterpart. A caller that renders into a viewport smaller than the screen has no static way to ask about it. TransformPoint has no caller at all.

The second problem is where the viewport lives. It is stored only in the instance array m_viewport, and the constructor fills that array with zeros. MainActivity builds its helper with m_CutoutHelper = new CutoutHelper(insets.getDisplayCutout()), and when fresh insets arrive the old instance is probably replaced. Any SetViewport call made on the previous helper is then lost. The first transforming IsSafe call on the new helper divides by m_viewport[WIDTH] or m_viewport[HEIGHT] while they are zero and throws an ArithmeticException.

I could make m_viewport itself static, but that would change what SetViewport means for an instance. Any later call with zeros would also break every helper. Instead I add a static s_lastViewport next to the instance array. The constructor copies it into m_viewport, and SetViewport records into it only when both sizes are positive. The instance keeps its existing behaviour: SetViewport still stores whatever it is given. A fresh helper inherits the last good size, and a stray zero cannot wipe it. The store is guarded by its own monitor, because the size probably comes from the rendering thread while the helper is built on the UI thread.

Next, a HasViewport method reports whether both entries are positive, which is exactly when TransformArea and TransformPoint can divide safely. The static layer checks it before any rescaling. The rule I choose for every viewport query is the same: while no viewport is known, coordinates are taken as screen pixels. IsAreaSafe and GetSafeBoundingBox therefore pass transform && HasViewport() down to IsSafe and SafeBoundingBox. The point conversions return the point unchanged, and the viewport rect query returns the screen rects. This is the same identity that TransformPoint's default branch already gives, and it never throws.

SetViewportSize is the static way to set the size. It ignores zero or negative sizes and returns early. Otherwise it records the size in s_lastViewport first and then passes it to the active helper's SetViewport, if one exists. Recording first means a helper constructed between the two steps still picks up the new size from the store.

IsAreaSafe wraps IsSafe. Without an activity, helper or cutout it returns true, since with no cutout there is nothing an area can touch. This differs from the zero convention of the inset queries, so the class comment has to say so. IsSafe dereferences m_cutout directly, so I call it only after HasCutout holds. Below API 28 that also keeps the call away from the cutout.

GetSafeBoundingBox wraps SafeBoundingBox. The result is an int array in the same left, right, top, bottom order that GetBoundingRectangles already uses, so a native reader can handle both the same way. SafeBoundingBox treats its third and fourth arguments as right and bottom edges even though they are named width and height. I name the static parameters endX and endY to match what the method really does, and I keep the instance method's signature. Without a cutout the passed box comes back in that order unchanged; only the cutout decides any clipping.

For points, ViewportToScreenPoint and ScreenToViewportPoint share a private helper that looks up the active helper and calls TransformPoint once HasViewport holds. They do not require a cutout, because only the screen metrics and the viewport are involved. I update the comment in TransformPoint to say the static callers check the viewport first.

GetViewportBoundingRectangles returns the cutout rects in viewport units. TransformArea edits its argument in place, so I copy each rect with new Rect(r) before transforming it. That way the list from getBoundingRects is never changed, whether or not it is shared. Building that list needs java.util.ArrayList, so the import comes in as well. To avoid two copies of the flattening loop, I move it from GetBoundingRectangles into a private FlattenRects and call it from both. The order and the empty-list case stay as they are: two rects give eight entries and an empty list gives an empty array. The zeroed four-element default when no cutout is known also stays in both methods.

Worked example: screen metrics 1080 by 2340, viewport 540 by 1170, and one cutout rect with left 480, top 0, right 600, bottom 90. GetBoundingRectangles gives 480, 600, 0, 90 today and still does. GetViewportBoundingRectangles gives 480*540/1080 = 240, 600*540/1080 = 300, 0, and 90*1170/2340 = 45, so 240, 300, 0, 45. If no viewport has ever been set, it gives 480, 600, 0, 90.

Second example: SetViewport(540, 1170) is called on the helper, and then the activity replaces it with a new helper from new insets. Today IsSafe(200, 0, 260, 40, true) on the new helper computes 200*1080/0 and throws. With the change, the new helper's constructor copies 540 and 1170 from s_lastViewport. The area becomes 400, 0, 520, 80 in screen pixels, which intersects the rect above, so the answer is false. IsAreaSafe with the same arguments gives the same answer and cannot reach a division by zero.

Some comments would become false, so they change too. The class comment has to describe the carried-over viewport and the new entry points along with their fallbacks. The constructor comment has to mention the seeding. The m_viewport comment can no longer say the entries are zero until SetViewport runs, and the WIDTH and HEIGHT comment now also indexes s_lastViewport. The inset queries, DeviceHasCutout and the instance methods keep their results, exceptions and argument meanings. SetViewport on an instance with zeros still stores zeros there, so a direct instance transform after that still throws, as its comment says.

Tests should cover several cases. A size set through SetViewportSize, or on one helper, must be present in a helper constructed afterwards. SetViewportSize(0, 100) must leave the recorded size alone. The point conversions must return the point unchanged before any viewport exists and scale it afterwards (for example, viewport 540 wide on a 1080 screen maps x 300 to 150 and back to 300). GetViewportBoundingRectangles must not alter the rects GetRects returns. GetBoundingRectangles must give identical arrays before and after the refactor. IsAreaSafe and GetSafeBoundingBox must return true and the unchanged box when m_CutoutHelper is null.

@@ -1,11 +1,17 @@
 /*
  * Reports display-cutout geometry, mostly through static methods that find the helper stored on
  * the running MainActivity instance. Each instance holds the cutout it was given, the default
- * display's metrics read once at construction, and a viewport size filled by SetViewport. Methods
- * with a transform flag rescale between those screen metrics and the viewport using integer
- * arithmetic. SetViewport must therefore run with nonzero sizes before any transform, or the
- * division throws. The static entry points return zero, or a zeroed array, when no activity,
- * helper or cutout is found.
+ * display's metrics read once at construction, and a viewport size filled by SetViewport or
+ * copied at construction from the last positive size given to any helper. Instance methods with
+ * a transform flag rescale between those screen metrics and the viewport using integer
+ * arithmetic, so SetViewport must run with nonzero sizes before any of them transform, or the
+ * division throws. The static viewport entry points (SetViewportSize, IsAreaSafe,
+ * GetSafeBoundingBox, ViewportToScreenPoint, ScreenToViewportPoint and
+ * GetViewportBoundingRectangles) check for a viewport first and treat the coordinates as screen
+ * pixels while none is known. The inset and rectangle queries return zero, or a zeroed array,
+ * when no activity, helper or cutout is found; IsAreaSafe then reports the area as safe,
+ * GetSafeBoundingBox hands back the passed box, and the point conversions hand back the passed
+ * point.
  */
 package com.solsatra.android.ANMP.GloftDLCN.GLUtils;
 
@@ -19,6 +25,7 @@
 
 import com.solsatra.android.ANMP.GloftDLCN.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutoutHelper {
@@ -32,7 +39,8 @@
     private static final int TOP = 2;
     private static final int BOTTOM = 3;
     /**
-     * Indexes into m_viewport and into the two-element arrays that TransformPoint builds.
+     * Indexes into m_viewport, s_lastViewport and into the two-element arrays that TransformPoint
+     * builds.
      */
     private static final int WIDTH = 0;
     private static final int HEIGHT = 1;
@@ -43,10 +51,18 @@
      */
     private DisplayMetrics m_windowData;
     /**
-     * Both entries are zero until SetViewport runs; TransformArea and TransformPoint divide by
-     * them.
+     * Copied from s_lastViewport when the helper is built, so a helper created from fresh insets
+     * keeps the size given to its predecessor. If no size was recorded before, both entries stay
+     * zero until SetViewport runs; TransformArea and TransformPoint divide by them.
      */
     private int[] m_viewport;
+    /**
+     * Last positive viewport size handed to any helper. MainActivity builds m_CutoutHelper from
+     * the window insets and may replace it with a new instance, which would otherwise lose the
+     * viewport. Guarded by its own monitor, since the size may be set from the rendering thread
+     * while the activity builds a helper on the UI thread.
+     */
+    private static final int[] s_lastViewport = new int[2];
     private MainActivity m_activityInstance;
 
     public enum PointTransformation {
@@ -56,11 +72,16 @@
 
     /**
      * Reads MainActivity.m_sInstance directly, so the activity must already be set; a null cutout
-     * is accepted and HasCutout then reports no cutout.
+     * is accepted and HasCutout then reports no cutout. The viewport starts as the last positive
+     * size recorded by SetViewport or SetViewportSize, or zeros if there was none.
      */
     public CutoutHelper(DisplayCutoutCompat cutout) {
         m_windowData = new DisplayMetrics();
         m_viewport = new int[2];
+        synchronized (s_lastViewport) {
+            m_viewport[WIDTH] = s_lastViewport[WIDTH];
+            m_viewport[HEIGHT] = s_lastViewport[HEIGHT];
+        }
 
         m_activityInstance = MainActivity.m_sInstance;
         m_activityInstance.getWindowManager().getDefaultDisplay().getMetrics(m_windowData);
@@ -202,7 +223,8 @@
     // Scales a point between viewport and screen coordinates
     private int[] TransformPoint(int xIn, int yIn, PointTransformation operation) {
         // Always returns a new two-element array indexed by WIDTH and HEIGHT; the default branch
-        // copies the point unchanged.
+        // copies the point unchanged. The static point conversions call it only once HasViewport
+        // holds, so their divisions never see a zero viewport.
         int[] point = new int[2];
 
         switch (operation) {
@@ -224,11 +246,28 @@
     }
 
     /**
-     * Must be given nonzero sizes before any transforming call runs.
+     * Must be given nonzero sizes before any transforming instance call runs. Positive sizes are
+     * also recorded for helpers built later; zero or negative sizes still reach this instance, but
+     * leave the recorded size alone.
      */
     public void SetViewport(int width, int height) {
         m_viewport[WIDTH] = width;
         m_viewport[HEIGHT] = height;
+
+        if (width > 0 && height > 0) {
+            synchronized (s_lastViewport) {
+                s_lastViewport[WIDTH] = width;
+                s_lastViewport[HEIGHT] = height;
+            }
+        }
+    }
+
+    /**
+     * True once both viewport entries are positive, which is when TransformArea and TransformPoint
+     * can divide by them safely.
+     */
+    public boolean HasViewport() {
+        return m_viewport[WIDTH] > 0 && m_viewport[HEIGHT] > 0;
     }
 
     @SuppressWarnings("unused")
@@ -298,20 +337,9 @@
 
         if (cutoutHelper != null && cutoutHelper.HasCutout()) {
 
-            List<Rect> rects = cutoutHelper.GetRects();
-            int i = 0;
-
             // Each rect fills four slots in the order left, right, top, bottom, so two rects give
             // an 8-element array and an empty list gives an empty array.
-            result = new int[rects.size() * 4];
-
-            for (Rect r : rects) {
-                result[i] = r.left;
-                result[i + 1] = r.right;
-                result[i + 2] = r.top;
-                result[i + 3] = r.bottom;
-                i = i + 4;
-            }
+            result = FlattenRects(cutoutHelper.GetRects());
         }
         return result;
     }
@@ -354,4 +382,141 @@
         }
         return result;
     }
+
+    // Each rect fills four slots in the order left, right, top, bottom, so two rects give an
+    // 8-element array and an empty list gives an empty array.
+    private static int[] FlattenRects(List<Rect> rects) {
+        int[] result = new int[rects.size() * 4];
+        int i = 0;
+
+        for (Rect r : rects) {
+            result[i] = r.left;
+            result[i + 1] = r.right;
+            result[i + 2] = r.top;
+            result[i + 3] = r.bottom;
+            i = i + 4;
+        }
+        return result;
+    }
+
+    // Returns the helper stored on the running activity, or null when there is no activity or no
+    // helper yet.
+    private static CutoutHelper ActiveHelper() {
+        MainActivity activity = MainActivity.m_sInstance;
+        return activity != null ? activity.m_CutoutHelper : null;
+    }
+
+    /**
+     * Records the viewport size for the current helper and for every helper built afterwards, so
+     * the viewport queries below can rescale. Zero or negative sizes are ignored, which keeps the
+     * transforms from dividing by zero.
+     */
+    @SuppressWarnings("unused")
+    public static void SetViewportSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Record first, so a helper constructed right after this still picks up the size.
+        synchronized (s_lastViewport) {
+            s_lastViewport[WIDTH] = width;
+            s_lastViewport[HEIGHT] = height;
+        }
+
+        CutoutHelper cutoutHelper = ActiveHelper();
+        if (cutoutHelper != null) {
+            cutoutHelper.SetViewport(width, height);
+        }
+    }
+
+    /**
+     * Static form of IsSafe. With transform the edges are in viewport units; while no viewport is
+     * known they are taken as screen pixels. Without an activity, helper or cutout every area is
+     * safe.
+     */
+    @SuppressWarnings("unused")
+    public static boolean IsAreaSafe(int left, int top, int right, int bottom, boolean transform) {
+        CutoutHelper cutoutHelper = ActiveHelper();
+        if (cutoutHelper == null || !cutoutHelper.HasCutout()) {
+            return true;
+        }
+
+        return cutoutHelper.IsSafe(left, top, right, bottom, transform && cutoutHelper.HasViewport());
+    }
+
+    /**
+     * Static form of SafeBoundingBox; the third and fourth arguments are the right and bottom
+     * edges, as there. The result uses the left, right, top, bottom order of
+     * GetBoundingRectangles. With transform the edges are in viewport units; while no viewport is
+     * known they are taken as screen pixels. Without a cutout the passed box comes back unchanged.
+     */
+    @SuppressWarnings("unused")
+    public static int[] GetSafeBoundingBox(int startX, int startY, int endX, int endY, boolean transform) {
+        int[] result = {startX, endX, startY, endY};
+
+        CutoutHelper cutoutHelper = ActiveHelper();
+        if (cutoutHelper != null && cutoutHelper.HasCutout()) {
+            Rect box = cutoutHelper.SafeBoundingBox(startX, startY, endX, endY,
+                    transform && cutoutHelper.HasViewport());
+            result[0] = box.left;
+            result[1] = box.right;
+            result[2] = box.top;
+            result[3] = box.bottom;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a viewport point to screen pixels, returned as {x, y}. The point comes back
+     * unchanged when no helper or no viewport is known.
+     */
+    @SuppressWarnings("unused")
+    public static int[] ViewportToScreenPoint(int x, int y) {
+        return TransformActivePoint(x, y, PointTransformation.ViewportToScreen);
+    }
+
+    /**
+     * Converts a screen point to viewport units, returned as {x, y}. The point comes back
+     * unchanged when no helper or no viewport is known.
+     */
+    @SuppressWarnings("unused")
+    public static int[] ScreenToViewportPoint(int x, int y) {
+        return TransformActivePoint(x, y, PointTransformation.ScreenToViewport);
+    }
+
+    // Only the screen metrics and the viewport take part, so no cutout is needed here.
+    private static int[] TransformActivePoint(int x, int y, PointTransformation operation) {
+        CutoutHelper cutoutHelper = ActiveHelper();
+        if (cutoutHelper == null || !cutoutHelper.HasViewport()) {
+            return new int[] {x, y};
+        }
+        return cutoutHelper.TransformPoint(x, y, operation);
+    }
+
+    /**
+     * GetBoundingRectangles in viewport units, in the same left, right, top, bottom order and with
+     * the same zeroed result when no cutout is known. While no viewport is known the rects come
+     * back in screen pixels, as GetBoundingRectangles gives them.
+     */
+    @SuppressWarnings("unused")
+    public static int[] GetViewportBoundingRectangles() {
+        int[] result = {0, 0, 0, 0};
+
+        CutoutHelper cutoutHelper = ActiveHelper();
+        if (cutoutHelper != null && cutoutHelper.HasCutout()) {
+            boolean transform = cutoutHelper.HasViewport();
+            List<Rect> rects = new ArrayList<>();
+
+            for (Rect r : cutoutHelper.GetRects()) {
+                // TransformArea edits its argument, so work on a copy of each cutout rect.
+                Rect copy = new Rect(r);
+                if (transform) {
+                    copy = cutoutHelper.TransformArea(copy, PointTransformation.ScreenToViewport);
+                }
+                rects.add(copy);
+            }
+            result = FlattenRects(rects);
+        }
+        return result;
+    }
 }
